A service profile carries its address parts and its coordinates as raw text, and that is all it can say about where the service is. Nothing tells a screen whether the coordinates are usable: a missing pair joined by hand becomes "null,null", and a malformed or out-of-range value looks as good as a real one. Please let the profile itself answer which address parts are filled in, what its coordinates are as numbers, what to hand to a map when coordinates are missing, and how far the service is from a given point. Stored values and existing accessors must behave as they do today.

The location data in this class is five strings: address, addressComp, addressDesc, latitude and longitude. The setters assign what they are given and the getters hand it back. The comment above the coordinates says outright that no numeric range or format is checked. That is reasonable for a carrier of data, but it leaves every reader to decide alone whether the text means anything.

The cost shows up in the callers. I know the service profile screen joins getLatitude() and getLongitude() with a comma, and tests getAddressDesc() and getAddressComp() for null and empty one by one. With both coordinates unset, Java's string concatenation gives "null,null", which is a perfectly good string and a useless place. I infer that the joined text goes to a map, so the failure would surface far from its cause.

I want the answers to live next to the data. The profile holds all five strings, so it is the one place that can say whether a usable point exists, and whether there is an address to fall back on when it does not. Putting this in a screen would work for that screen only, and the next one would have to repeat the same rules.

The obvious alternative is to turn latitude and longitude into numeric fields, or to validate in their setters. I reject both. Changing the types breaks callers that treat the getters as text, and it may alter how the object is mapped from the server's response. Throwing from a setter would turn one bad coordinate into a failure to load an otherwise good profile. Checking on read keeps the stored text intact and lets the rest of the profile be used.

Naming needs care for the same reason. I do not know for certain how these objects are mapped to and from JSON; if it goes by bean property, a new getter would appear as a new property in anything written out. So the derived methods are called latitudeDegrees, coordinatesText, addressLines and so on, with no get or is prefix. They also add no instance field, only static constants, so a mapper that works on instance fields has nothing new to see either.

For the numbers, latitudeDegrees and longitudeDegrees both go through one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It returns null for missing text, for text that does not parse, and for a value outside the range. The comparison is written as value >= -limit && value <= limit, which is false for NaN, so the text "NaN", which Double.parseDouble accepts, is refused without a special case. The limits themselves are valid, so "90" and "-180" pass.

Take latitude "-23.5505" and longitude "-46.6333". Joining the getters by hand gives "-23.5505,-46.6333", and coordinatesText gives exactly the same, because it joins the stored text, trimmed, and does not reprint the parsed numbers. Reprinting would risk exponent notation for values very close to zero. Now take both as null: the hand-made join gives "null,null", while coordinatesText gives null and hasCoordinates gives false, so a caller can hide a map button or choose something else.

A second case is latitude "-23,5505", with a decimal comma. The getter returns it happily, and a joined string would contain two commas. Under the new methods the parse fails, latitudeDegrees is null and the pair counts as absent. I consider accepting the comma and decide against it: guessing at formats here could put a service in the wrong place, and a missing point is easier to handle than a wrong one. Likewise latitude "95" parses but is refused by the range.

One value I deliberately do not treat as missing is zero. The pair "0" and "0" is a real point, and nothing in these strings says it stands for an unset location. Since unset coordinates are null here, there is no need to overload zero. Java's parser also accepts a few oddities such as a trailing d after the digits; I leave that alone, because a server is unlikely to send it and a stricter grammar would add a rule that nothing here calls for.

The address side is simpler. hasAddress, hasAddressComp and hasAddressDesc each report whether there is text beyond whitespace, which is slightly stricter than a null-or-empty test: a value of three spaces counts as missing. addressLines collects the filled parts, trimmed, in the order address, addressComp, addressDesc. With address "Main Street 10", addressComp "" and addressDesc " blue gate ", it returns two entries, "Main Street 10" and "blue gate". It builds a new list each time, so unlike the lists this class stores, it is not shared with the caller.

locationQuery ties the two halves together: the coordinates when they are usable, otherwise the trimmed address, otherwise null. I leave addressComp and addressDesc out of that fallback, since they look like details for a person reading the screen and would probably confuse a search. The result is not URL-encoded, and the comment says so, because an address can contain spaces and only the caller knows what it is building.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's own location class could do this, but I prefer to keep the model on plain java.util and java.lang so that it can be tested without a device. A sphere is accurate enough to say how far away a service is. The square root is capped at 1.0 before the arcsine, since rounding for opposite points could push it just over and yield NaN. A profile without coordinates gives null, as missing data is normal there, whereas an impossible point passed in as an argument is a programming error and raises IllegalArgumentException.

Tests should pin down the boundaries: null, blank, unparsable, "NaN", "90" and "90.1" for latitude, and the same idea around 180 for longitude. One usable coordinate with the other missing must count as no coordinates. For distance, a profile at "0","0" measured to latitude 0 and longitude 1 should give about 111195 metres, and measured to its own point should give 0. locationQuery needs its three outcomes checked, and getLatitude should still return untrimmed text after any of these calls.

The comments have to follow. The one over the coordinates should keep saying that storing checks nothing, but point to where the check now happens, and the class description should mention the derived answers and why they are named as they are. No caller has to move for this to be safe, as the existing accessors stay as they are; switching the profile screen over to coordinatesText or locationQuery is a natural next step, separate from this one.

@@ -5,12 +5,27 @@
  * caller rather than copied. The four scheduling numbers each have an int setter and an Integer
  * setter. Because those fields are primitives, an unset value reads as 0, while the Integer status
  * fields read as null.
+ *
+ * On top of the stored values, a few location methods work out on each call which address parts are
+ * filled in, what the coordinates are as numbers and how far away the service is. They store
+ * nothing, and they avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.bralelin.upp.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProfileDto {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius used for distances, which treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private Long id;
     private String name;
@@ -41,7 +56,8 @@
     private String addressComp;
     private String addressDesc;
     /**
-     * Coordinates are stored as text, so no numeric range or format is checked here.
+     * Coordinates are stored as text exactly as given; storing them checks neither range nor
+     * format. That happens in latitudeDegrees and longitudeDegrees, when they are read as numbers.
      */
     private String latitude;
     private String longitude;
@@ -170,6 +186,13 @@
         this.address = address;
     }
 
+    /**
+     * True when address holds text to show; null, empty and blank all count as missing.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
     public boolean isExperimental() {
         return experimental;
     }
@@ -194,6 +217,13 @@
         this.addressComp = addressComp;
     }
 
+    /**
+     * Same rule as hasAddress, applied to addressComp.
+     */
+    public boolean hasAddressComp() {
+        return hasText(addressComp);
+    }
+
     public String getAddressDesc() {
         return addressDesc;
     }
@@ -202,6 +232,32 @@
         this.addressDesc = addressDesc;
     }
 
+    /**
+     * Same rule as hasAddress, applied to addressDesc.
+     */
+    public boolean hasAddressDesc() {
+        return hasText(addressDesc);
+    }
+
+    /**
+     * The filled-in address parts, trimmed, in the order address, addressComp, addressDesc. Missing
+     * parts are left out, so the list is empty when there are none. Each call builds a new list, so
+     * changing it does not affect this object.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasAddress()) {
+            lines.add(address.trim());
+        }
+        if (hasAddressComp()) {
+            lines.add(addressComp.trim());
+        }
+        if (hasAddressDesc()) {
+            lines.add(addressDesc.trim());
+        }
+        return lines;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -210,6 +266,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -218,6 +282,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable. The point 0,0 is a valid place and counts.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Both coordinates as "latitude,longitude", or null when hasCoordinates is false. The stored
+     * text is used, trimmed, so the digits are the ones that were set.
+     */
+    public String coordinatesText() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return latitude.trim() + "," + longitude.trim();
+    }
+
     public Integer getPermissionStatus() {
         return permissionStatus;
     }
@@ -233,4 +323,60 @@
     public void setPublicSchedule(boolean publicSchedule) {
         this.publicSchedule = publicSchedule;
     }
+
+    /**
+     * The best text for finding this service on a map: the coordinates when they are usable,
+     * otherwise the address, otherwise null. The text is not URL-encoded.
+     */
+    public String locationQuery() {
+        if (hasCoordinates()) {
+            return coordinatesText();
+        }
+        return hasAddress() ? address.trim() : null;
+    }
+
+    /**
+     * Great-circle distance in metres from this service to the given point, or null when this
+     * service has no usable coordinates. A point outside the valid ranges is a caller's mistake and
+     * throws IllegalArgumentException.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!isWithin(otherLatitude, MAX_LATITUDE) || !isWithin(otherLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + otherLatitude + "," + otherLongitude);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both ends are included; NaN fails the comparison and is refused.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
